Once a screen is rescaled to the 360 dp design width, there is no way to undo it. Some screens need the device's real density, such as a system-styled dialog host, an embedded third-party view or a settings page that should follow the user's display size. Today the original density values are recorded but only used for the font ratio, so such a screen stays rescaled. Callers need a way to put the original density, scaled density and density dpi back on both the application's and the activity's metrics. Name it cancelAdaptScreen, since callers will invoke it. A later adaptation should still work afterwards.

Right now `adaptScreen` reads the application's `DisplayMetrics`. On the first call, detected by `baseDensity` still being zero, it stores `baseDensity` and `baseScaledDensity` and registers a `ComponentCallbacks` that refreshes `baseScaledDensity` after a font change. It then writes a target density of `widthPixels / 360`, a scaled density that keeps the original font ratio, and a density dpi of `DENSITY_DEFAULT` times the target into both the application's and the activity's metrics. Nothing ever writes the original values back. The baseline fields are only inputs to the ratio, so once any activity adapts, every later reader of those metrics sees the rescaled numbers.

The gap is the missing reverse operation. An activity that should render at the device's real density has no clean option. Skipping the `adaptScreen` call does not help, because the application metrics were already overwritten by an earlier activity, and the activity's resources often share the same values. What is needed is a public `cancelAdaptScreen(Activity, Application)` that mirrors the signature of `adaptScreen`, so the base activity, which probably passes `this` and the application instance, can call either one the same way.

To restore everything, the original `densityDpi` also has to be kept. Only density and scaled density are stored today, so I add a static `baseDensityDpi` and fill it in the same first-call branch that fills `baseDensity`. I could instead recompute the dpi as `DENSITY_DEFAULT * baseDensity`, but the system dpi bucket is not always exactly that product. Storing the real value is the honest choice. The header comment describes what the first call stores, so it has to mention the dpi and the new restore path, or it becomes incomplete.

For restoring I use `baseScaledDensity` as it stands. The font-change listener keeps it current, so a user who raised the font scale after the first adaptation gets their current font size back, not the size from launch. That matches the intent already written in the listener's comment.

Both methods write the same three fields to two `DisplayMetrics` objects, so I pull that into a private `applyMetrics(metrics, density, scaledDensity, densityDpi)` helper and use it in both. The six consecutive assignments in `adaptScreen` become two helper calls with the same values in the same order, so adaptation behaves exactly as it does today. The `adaptScreen(this, BlackMarketApplication.requireInstance())` call keeps compiling and gets the same result.

Edge cases. If `cancelAdaptScreen` runs before any adaptation, `baseDensity` is still zero and the metrics already hold system values. Writing zeros would be disastrous, so the method returns early in that case. Cancelling leaves the stored baseline alone, so a later `adaptScreen` skips the first-call branch, registers no second listener and rescales correctly from the same baseline. Calling cancel twice just writes the same values twice. The restore reads the metrics from the arguments rather than the static `appMetrics`, so it does not depend on which application instance was adapted last.

Example: a device 1080 px wide with a base density of 2.75, a base scaled density of 3.3 and a base dpi of 440. `adaptScreen` writes density 3.0, scaled density 3.6 and dpi 480, which is the case in the existing comment. Under the current lines those values stay for the rest of the process. With the new lines, `cancelAdaptScreen` writes 2.75, 3.3 and 440 back to both metrics, and a following `adaptScreen` produces 3.0, 3.6 and 480 again. If the font scale changes between the two calls and the listener raises `baseScaledDensity` to 3.6, cancel restores 3.6 and the next adaptation yields 3.6 / 2.75 × 3.0 ≈ 3.93. A test should cover the round trip on both metrics objects, the no-op before first use, and that re-adaptation after cancel matches the first adaptation.

@@ -1,8 +1,9 @@
 /*
  * Rescales display density so that a layout 360 dp wide fills the screen width. The new values are
  * written into both the application's and the activity's DisplayMetrics. The first call stores the
- * original density and scaled density, and registers a listener that refreshes the scaled density
- * after font changes. Later calls reuse those stored values.
+ * original density, scaled density and density dpi, and registers a listener that refreshes the
+ * scaled density after font changes. Later calls reuse those stored values, and cancelAdaptScreen
+ * writes them back so that a screen can opt out of the rescaling.
  */
 package com.jalberia.blackmarket.util;
 
@@ -16,6 +17,7 @@
 {
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
     private static int designWidth;
     private static DisplayMetrics appMetrics;
 
@@ -28,6 +30,7 @@
         if (baseDensity == 0.0F) {
             baseDensity = appMetrics.density;
             baseScaledDensity = appMetrics.scaledDensity;
+            baseDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 public void onConfigurationChanged(Configuration newConfig)
                 {
@@ -51,11 +54,26 @@
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    public static void cancelAdaptScreen(Activity activity, Application application) {
+        // No baseline has been stored yet, so the metrics still hold the system values.
+        if (baseDensity == 0.0F) {
+            return;
+        }
+
+        // The baseline is kept, so a later adaptScreen rescales again without re-registering.
+        DisplayMetrics applicationMetrics = application.getResources().getDisplayMetrics();
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        applyMetrics(applicationMetrics, baseDensity, baseScaledDensity, baseDensityDpi);
+        applyMetrics(activityDisplayMetrics, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
